The BOOT_COMPLETED tests for the sun and moon widget only ever place one widget and choose one place. That leaves two things unchecked. A refresh that only updates one of several placed widgets would pass. So would a second refresh that keeps the first place line. The hung-server case also checks just one widget keeping its empty line. I want tests showing that one boot broadcast refreshes every placed widget, and that a place chosen later replaces the old one on the next boot. The hung-server check should also cover more than one widget.

Each test here builds the widget with `widgets.createWidget(WeerWidgetZonMaan.class, R.layout.widgetzonmaan)` and keeps the single id it gets back. The boot test marks the app paid, grants both location permissions and picks Utrecht. It then sends `Intent.ACTION_BOOT_COMPLETED` and idles the main looper, and expects the `vorhersagetxt` line of that one id to read "Plaats: Utrecht". The hung-server test runs the same broadcast inside `AppTestHulp.hangendeServer`, checks that it returns in under 15000 ms, and expects the place line of its one id to stay empty.

Both tests work with exactly one widget and one chosen place, so a whole class of mistakes goes through. The receiver could refresh only the id it happened to get first or last, and with a single id nobody would notice. It could also fill the place line once and skip it on later refreshes, perhaps because the line is already non-empty or because an earlier result is reused. A single boot with a single place can never show that. The sun and moon widget gets placed more than once on a home screen and the chosen place changes over the app's life, so both paths are real and deserve their own checks.

I add two tests. The first places two widgets, shows that both start with an empty place line, then does the paid, permissions and Utrecht setup and sends one boot broadcast. It expects "Plaats: Utrecht" on both ids. The second places one widget, boots with Utrecht and expects "Plaats: Utrecht". It then picks a different place with `AppTestHulp.gekozenPlaats("52.37", "4.90", "Amsterdam")`, boots again and expects "Plaats: Amsterdam". With the present tests, a receiver that refreshes only one widget gives "Plaats: Utrecht" on one id and "" on the other, and nothing catches it. With the new first test the empty id fails the assertion. Likewise, a refresh that keeps its first text leaves "Plaats: Utrecht" after the second boot, and the new second test fails on that where nothing fails today.

The "Plaats: " prefix is not something I guess. It is the exact form the existing boot test already asserts, so "Plaats: Amsterdam" follows the same format. The coordinates are plain strings like the existing "52.09" and "5.12". The gekozenPlaats helper probably just stores them, and they are no protocol of their own.

The same four steps of reading a place line would otherwise repeat many times: get the view for an id, find `R.id.vorhersagetxt`, cast to `TextView` and take the text as a string. Sending the broadcast and idling the looper would repeat too. I add two small private helpers next to the fields. `plaatsVan(int id)` reads the place line from a fresh `widgets.getViewFor(id)`. `opstarten()` sends BOOT_COMPLETED and idles the main looper. Reading from a fresh view matters. The existing boot test deliberately looks up `plaats` again after the broadcast, because the view it read earlier belongs to the widget before the refresh. The helper keeps that behaviour and cannot accidentally hold on to an old view.

I leave the existing boot test as it is. Its comments explain why the broadcast only reaches receivers declared for BOOT_COMPLETED and why the looper is idled, and I do not want to lose those or change what it asserts. The new tests use the helpers. The hung-server test also switches to them: its lambda becomes a call to `opstarten()`, which does the same two steps as before inside the block. The lambda passed to `hangendeServer` keeps its zero-argument shape, so it fits the same parameter it fits today.

The hung-server test gets a second widget as well. Both ids must keep the empty place line when the refresh gives up. The bound on elapsed time stays below 15000 ms with its comment about giving up after 5 s. That is the other multi-widget risk. If the receiver handled its ids one by one and each gave up separately, two widgets could double the wait. The 15000 ms bound leaves room for that here, so this test does not sharpen the timing. What it does pin down is that no widget picks up a half-filled place line when the server never answers. Its `timeout = 30000` and the comment beside it stay as they are.

In the first new test I assert that both lines start empty before the setup. The existing boot test argues the same way in its own comment: an unpaid widget shows no place, so any text that appears later can only come from the refresh. Without that starting check, a widget that already showed "Plaats: Utrecht" for some other reason would make the test pass without proving anything about the broadcast. In the second test the first "Plaats: Utrecht" assertion does the same job for the second boot. It shows the line really changed, not that it was Amsterdam all along.

Isolation between tests does not change. The field comment notes that JUnit builds a new instance per test and Robolectric a new application, so the two widgets of one test and any started activities do not leak into the others. Each new test also grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` itself, as the existing boot test does. It does not rely on what another test granted. The hung-server test keeps working without granting them, as it does now.

Finally, the file's header comment says the widget is checked "three ways". With two more cases that is no longer true, so I reword it to name the unpaid case, the boot refresh for several widgets and for a changed place, and the server that never answers. The one-line class comment stays accurate as it is. The billing and paid handling is used exactly as before, through `AppTestHulp.betaald()`, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Places the sun and moon widget through ShadowAppWidgetManager and checks it three ways: unpaid,
- * after a BOOT_COMPLETED broadcast once paid, and with a server that never answers. Clicks on the
+ * Places the sun and moon widget through ShadowAppWidgetManager and checks it unpaid, after a
+ * BOOT_COMPLETED broadcast once paid (for several placed widgets and for a place chosen later),
+ * and with a server that never answers. Clicks on the
  * widget's views are followed by idling the main looper before the started activity is read from
  * the shadow application.
  */
@@ -36,6 +37,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** The place line of the widget with this id, read from a fresh view after any refresh. */
+    private String plaatsVan(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.vorhersagetxt)).getText().toString();
+    }
+
+    /** Sends BOOT_COMPLETED and idles the main looper so the receiver has run. */
+    private void opstarten() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void onbetaaldToontUpgradeDieBillingOpentEnHetBeeldOpentDeApp() {
@@ -75,20 +87,51 @@
         assertEquals("Plaats: Utrecht", plaats.getText().toString());
     }
 
+    @Test
+    public void bootCompletedVerverstElkeGeplaatsteWidget() {
+        int eerste = widgets.createWidget(WeerWidgetZonMaan.class, R.layout.widgetzonmaan);
+        int tweede = widgets.createWidget(WeerWidgetZonMaan.class, R.layout.widgetzonmaan);
+        assertEquals("", plaatsVan(eerste));
+        assertEquals("", plaatsVan(tweede));
+
+        AppTestHulp.betaald();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppTestHulp.gekozenPlaats("52.09", "5.12", "Utrecht");
+        opstarten();
+
+        // One broadcast has to reach every placed widget, not only the first or the last id.
+        assertEquals("Plaats: Utrecht", plaatsVan(eerste));
+        assertEquals("Plaats: Utrecht", plaatsVan(tweede));
+    }
+
+    @Test
+    public void eenAnderePlaatsVerschijntNaDeVolgendeBoot() {
+        int id = widgets.createWidget(WeerWidgetZonMaan.class, R.layout.widgetzonmaan);
+        AppTestHulp.betaald();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppTestHulp.gekozenPlaats("52.09", "5.12", "Utrecht");
+        opstarten();
+        assertEquals("Plaats: Utrecht", plaatsVan(id));
+
+        // A later refresh must replace the place line, not keep the text of the first one.
+        AppTestHulp.gekozenPlaats("52.37", "4.90", "Amsterdam");
+        opstarten();
+        assertEquals("Plaats: Amsterdam", plaatsVan(id));
+    }
+
     @Test(timeout = 30000) // Robolectric interrupts the test at the timeout, which the refresh swallows
     public void verversenMetHangendeServerLooptAf() throws Exception {
         int id = widgets.createWidget(WeerWidgetZonMaan.class, R.layout.widgetzonmaan);
+        int tweede = widgets.createWidget(WeerWidgetZonMaan.class, R.layout.widgetzonmaan);
         AppTestHulp.betaald();
         AppTestHulp.gekozenPlaats("52.09", "5.12", "Utrecht");
         long begin = System.currentTimeMillis();
         // hangendeServer runs the block while server requests get no answer. The broadcast and the
         // idle inside it must still return.
-        AppTestHulp.hangendeServer(() -> {
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            ShadowLooper.idleMainLooper();
-        });
+        AppTestHulp.hangendeServer(() -> opstarten());
         assertTrue(System.currentTimeMillis() - begin < 15000); // the check gives up after 5 s
-        // The widget keeps its empty place line when the refresh gives up.
-        assertEquals("", ((TextView) widgets.getViewFor(id).findViewById(R.id.vorhersagetxt)).getText().toString());
+        // Every widget keeps its empty place line when the refresh gives up.
+        assertEquals("", plaatsVan(id));
+        assertEquals("", plaatsVan(tweede));
     }
 }
